A time window is configured as two "HH:MM" texts, but today only their trimmed length is checked. "07-45" and "+7:45" are accepted as 07:45. "25:70" is accepted and then rolls over to 02:10 of the next day when the window is evaluated. Text with letters escapes as a raw NumberFormatException instead of the configuration error the constructors declare.

A malformed or out-of-range schedule should be refused at construction with the usual configuration exception and a message that names the bad value. Valid windows, including those that cross midnight and an end of "24:00", must behave exactly as now.

The parser in iniFranjaHoraria trusts the trimmed length and nothing else. Once both texts are five characters long, it hands substring(0, 2) and substring(3) to Integer.parseInt. The character at index 2 is never looked at, so "07-45" and "07x45" both give hour 7 and minute 45. Integer.parseInt also accepts a leading sign, so "+7:45" gives hour 7 and "-1:30" gives hour -1. Anything else that is not a digit, such as "ab:cd", ends in a NumberFormatException. That is an unchecked exception the constructors never declare, so code that catches ConfigConnectionException around configuration loading probably lets it through.

The bigger risk is values that parse but make no sense, such as "25:70". The fields store 25 and 70. isInFranjaHoraria then sets them on a lenient calendar, which quietly turns them into 02:10 on the following day. The window becomes something nobody wrote, and nothing reports it. The comment above the length check even admits that ranges are not validated.

What I want is for every malformed or impossible schedule to fail where it is read, with ConfigConnectionDatoException. That is the exception the private parser already throws for a wrong length. Valid input should give the same hours, minutes and window results as today.

I split the parsing into a private parsearHorario that takes one trimmed, five-character text and returns {hora, minuto}. It walks the five characters. Position 2 must be ':', and every other position must be an ASCII digit between '0' and '9'. I compare against that range instead of calling Character.isDigit, because Integer.parseInt also accepts non-ASCII digits and I do not want those slipping through either. Only after that check does it parse. Hours above 23 and minutes above 59 are rejected, each with its own message that quotes the offending text, in the same StringBuffer style as the existing message.

I keep the length check in iniFranjaHoraria and leave its message untouched, so anything that looks for that text today still sees it. Both texts are now trimmed once into locals, and the helper is called for each. A null argument still fails on trim, as before; guarding against null is not part of this work. The magic numbers 5 and 2 become named constants next to the separator and the range limits, so the parser and the length check read the same values.

One edge case needs care. "24:00" used as an end of day works today, by accident of leniency. A window from "22:00" to "24:00" puts the end at the next midnight, which is after the start, and the window behaves as 22:00 to midnight. Such entries may well be in the configuration files. Rejecting them would turn a working setup into a load failure. So hour 24 is accepted only together with minute 00. "24:01" and "24:30" are refused, and the stored hour stays 24 exactly as today, so the evaluation keeps rolling it to the next midnight.

For isInFranjaHoraria, I do not want to touch the midnight-crossing logic. It is right for the cases I check. With 22:00 to 06:00 at 03:00, the end moves to tomorrow, the auxiliary copy at today's 06:00 is after now, and both ends step back a day, so the test is yesterday 22:00 to today 06:00. That gives true. At 23:00 the copy is not after now, the test is today 22:00 to tomorrow 06:00, and the result is also true. At 12:00 the result is false.

What I do change is how the two ends are built. Today each end starts from a calendar at midnight of gcHoy's date, and then the code sets Calendar.HOUR, the twelve-hour field, to values up to 23. That only works because the calendar is lenient and AM_PM is still AM, so 14 in the twelve-hour field comes out as 14:00. It is correct but fragile and misleading to read. I move the construction into a small private armarExtremo. It builds the same midnight calendar with the same constructor and then sets Calendar.HOUR_OF_DAY and Calendar.MINUTE. For hours 0 to 23 the instant is identical. For the accepted "24:00", HOUR_OF_DAY 24 still rolls leniently to the next day's midnight, as HOUR 24 did. The calendar is still created in the default zone, exactly as now, so results for calendars in other zones do not move. Building both ends with one helper also removes the duplicated four lines.

The strict comparison stays as it is. A moment exactly at the start, or exactly at the end, is still outside the window. Changing the boundary rule would alter results that schedules may depend on, and nobody asked for it.

I looked at validating the XML and ZIP deltas at construction as well, and left them alone. A caller may legitimately pass a null or placeholder delta for a size it never asks about. Failing at construction would break that, and the field comment explicitly documents that parsing waits for the getters. The public setters for hour and minute also stay as they are. They are part of the class's surface, and someone may still use them.

Here are two examples. With "07:45" and "18:30", the present code stores 7, 45, 18 and 30. So does the new code, and isInFranjaHoraria at 12:00 returns true in both. With "25:70" as the start, the present code stores hour 25 and minute 70, and the window start becomes 02:10 of the next day. The new code throws ConfigConnectionDatoException, and the message says the hour is outside 00 to 23 and quotes "25:70". "07-45" now fails on the separator, "+7:45" and "ab:cd" fail on the digit check, and "12:60" fails on the minute range.

The order of checks gives predictable messages. The length is checked first, with the old text, then the characters from left to right, then the hour, then the minute. A text like "7:450" passes the length check. It is then reported as having non-digit characters, because position 1 holds ':', rather than surfacing as a NumberFormatException from "7:".

The class header comment describes the parser as throwing only on the length. I update it to list the separator, digit and range checks and the "24:00" allowance. I also rewrite the comment above the length check, which would otherwise claim that ranges go unvalidated. The comment in isInFranjaHoraria about how the ends are built is reworded to mention the 24-hour field.

Tests should pin several things. "00:00", "23:59", "07:45" and "24:00" are accepted with the expected fields. "24:01", "12:60", "25:00", "07-45", "+7:45", " ab:cd " and "7:450" each throw ConfigConnectionDatoException. A wrong length still throws with the original message. For the window, 22:00 to 06:00 should be true at 03:00 and 23:00 and false at 12:00. 22:00 to 24:00 should be true at 23:30 and false at 21:00. A moment exactly at the start minute, with zero seconds and milliseconds, should be false, to confirm the strict bounds did not move. The code from the five-argument constructor should still come back from getCodigo.

@@ -1,8 +1,11 @@
 /*
  * Models a daily time window "HH:MM" to "HH:MM" that carries two numeric offsets, kept as text,
  * for maximum XML and ZIP sizes, plus an integer code. Both constructors pass through the same
- * parser, which splits the two time strings into hour and minute fields or throws when either
- * trimmed string is not five characters long. isInFranjaHoraria rebuilds the window on the date of
+ * parser, which splits the two time strings into hour and minute fields or throws
+ * ConfigConnectionDatoException when either trimmed string is not five characters long, lacks
+ * the ':' separator at index 2, holds anything but ASCII digits around it, or names an hour above
+ * 23 (only 24:00 passes, as the midnight that closes the day) or a minute above 59.
+ * isInFranjaHoraria rebuilds the window on the date of
  * the given calendar and tests whether that moment falls strictly inside it, including windows
  * that cross midnight. The size getters add each offset to a base value read from the
  * GeneralProperties singleton.
@@ -31,6 +34,16 @@
     private Date dateConfigConnection;
     private int codigo;
 
+    /** Exact trimmed length of an "HH:MM" time. */
+    private static final int LARGO_HORARIO = 5;
+    /** Index of the separator between hour and minutes in the trimmed time. */
+    private static final int POSICION_SEPARADOR = 2;
+    private static final char SEPARADOR_HORARIO = ':';
+    private static final int HORA_MAXIMA = 23;
+    /** Only accepted as "24:00", the midnight that closes the day. */
+    private static final int HORA_FIN_DE_DIA = 24;
+    private static final int MINUTO_MAXIMO = 59;
+
     /**
      * Leaves the code at 0.
      */
@@ -43,19 +56,18 @@
     }
 
     private void iniFranjaHoraria(String horarioDesde,String horarioHasta, String pDeltaXML, String pDeltaZIP, int codigo) throws ConfigConnectionDatoException {
-        // Only the trimmed length is checked: the separator at index 2 is never inspected, and
-        // non-digit hour or minute text makes Integer.parseInt throw NumberFormatException. Hour
-        // and minute ranges are not validated, and a null argument fails on trim.
-        if (horarioDesde.trim().length() == 5 && horarioHasta.trim().length() == 5) {
-            int horaDesde = Integer.parseInt(horarioDesde.trim().substring(0, 2));
-            // substring(3) takes the two minute digits, so "07:45" yields hour 7 and minute 45.
-            int minutosDesde = Integer.parseInt(horarioDesde.trim().substring(3));
-            setHoraDesde(horaDesde);
-            setMinutoDesde(minutosDesde);
-            int horaHasta = Integer.parseInt(horarioHasta.trim().substring(0, 2));
-            int minutosHasta = Integer.parseInt(horarioHasta.trim().substring(3));
-            setHoraHasta(horaHasta);
-            setMinutoHasta(minutosHasta);
+        // Only the trimmed length is checked here; separator, digits and ranges are checked by
+        // parsearHorario. A null argument still fails on trim.
+        String desde = horarioDesde.trim();
+        String hasta = horarioHasta.trim();
+        if (desde.length() == LARGO_HORARIO && hasta.length() == LARGO_HORARIO) {
+            // parsearHorario returns {hora, minuto}, so "07:45" yields hour 7 and minute 45.
+            int[] inicio = parsearHorario(desde);
+            int[] fin = parsearHorario(hasta);
+            setHoraDesde(inicio[0]);
+            setMinutoDesde(inicio[1]);
+            setHoraHasta(fin[0]);
+            setMinutoHasta(fin[1]);
             setDeltaXML(pDeltaXML);
             setDeltaZIP(pDeltaZIP);
             setCodigo(codigo);
@@ -66,6 +78,37 @@
         }
     }
 
+    /**
+     * Splits a trimmed, five character time into {hora, minuto}. Requires the ':' separator at
+     * index 2 and ASCII digits everywhere else, an hour from 00 to 23 (or exactly 24:00) and
+     * minutes from 00 to 59.
+     */
+    private int[] parsearHorario(String horario) throws ConfigConnectionDatoException {
+        for (int i = 0; i < horario.length(); i++) {
+            char c = horario.charAt(i);
+            if (i == POSICION_SEPARADOR) {
+                if (c != SEPARADOR_HORARIO) {
+                    throw new ConfigConnectionDatoException(new StringBuffer("El campo horario - configConnection - no cumple formato especificado HH24:MM (")
+                                    .append(horario).append(") se esperaba ':' entre la hora y los minutos").toString());
+                }
+            } else if (c < '0' || c > '9') {
+                throw new ConfigConnectionDatoException(new StringBuffer("El campo horario - configConnection - no cumple formato especificado HH24:MM (")
+                                .append(horario).append(") 2 Digitos para la hora : 2 digitos para los minutos").toString());
+            }
+        }
+        int hora = Integer.parseInt(horario.substring(0, POSICION_SEPARADOR));
+        int minuto = Integer.parseInt(horario.substring(POSICION_SEPARADOR + 1));
+        if (hora > HORA_MAXIMA && !(hora == HORA_FIN_DE_DIA && minuto == 0)) {
+            throw new ConfigConnectionDatoException(new StringBuffer("El campo horario - configConnection - tiene la hora fuera de rango (")
+                            .append(horario).append(") la hora debe estar entre 00 y 23").toString());
+        }
+        if (minuto > MINUTO_MAXIMO) {
+            throw new ConfigConnectionDatoException(new StringBuffer("El campo horario - configConnection - tiene los minutos fuera de rango (")
+                            .append(horario).append(") los minutos deben estar entre 00 y 59").toString());
+        }
+        return new int[] {hora, minuto};
+    }
+
     public String getDeltaXML() {
         return deltaXML;
     }
@@ -123,17 +166,10 @@
     }
 
     public boolean isInFranjaHoraria(GregorianCalendar gcHoy) {
-        // Both ends start at midnight of the given day, with seconds and milliseconds at zero,
-        // before the parsed hour and minute are applied.
-        GregorianCalendar gcDesde = new GregorianCalendar(gcHoy.get(Calendar.YEAR), gcHoy.get(Calendar.MONTH),
-                                                          gcHoy.get(Calendar.DAY_OF_MONTH), 0, 0 , 0);
-        gcDesde.set(Calendar.HOUR, getHoraDesde());
-        gcDesde.set(Calendar.MINUTE, getMinutoDesde());
-
-        GregorianCalendar gcHasta = new GregorianCalendar(gcHoy.get(Calendar.YEAR), gcHoy.get(Calendar.MONTH),
-                                                          gcHoy.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        gcHasta.set(Calendar.HOUR, getHoraHasta());
-        gcHasta.set(Calendar.MINUTE, getMinutoHasta());
+        // Both ends sit on the date of gcHoy at the parsed hour and minute, read on the 24-hour
+        // clock, with seconds and milliseconds at zero.
+        GregorianCalendar gcDesde = armarExtremo(gcHoy, getHoraDesde(), getMinutoDesde());
+        GregorianCalendar gcHasta = armarExtremo(gcHoy, getHoraHasta(), getMinutoHasta());
 
         // La franja cruza la medianoche: el hasta pasa al dia siguiente,
         // o ambos extremos retroceden un dia si todavia no se llego al hasta de hoy
@@ -157,6 +193,19 @@
         }
     }
 
+    /**
+     * Builds one end of the window: midnight of the date of gcHoy, with seconds and milliseconds
+     * at zero, then moved to the given hour of day and minute. An hour of 24 rolls over to the
+     * midnight of the following day.
+     */
+    private GregorianCalendar armarExtremo(GregorianCalendar gcHoy, int hora, int minuto) {
+        GregorianCalendar gcExtremo = new GregorianCalendar(gcHoy.get(Calendar.YEAR), gcHoy.get(Calendar.MONTH),
+                                                            gcHoy.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        gcExtremo.set(Calendar.HOUR_OF_DAY, hora);
+        gcExtremo.set(Calendar.MINUTE, minuto);
+        return gcExtremo;
+    }
+
     public double getSizeMaximoXml() throws ConfigConnectionException {
         // A base of "100" plus a delta of "25.5" gives 125.5; either value being unparseable
         // throws.
